The runner profile summary carries enrollment and finish counts but offers no completion figure, so any screen wanting one must work it out and handle runners with no enrollments. Provide a whole-number finish percentage, always between 0 and 100, leaving both counts unchanged.

enrollNums and finishNums are two plain ints, and the comment above them says outright that the class does not relate one to the other. RunInfomationActivity puts each count in its own text view, so a reader sees 8 and 6 and has to do the sum. A screen that wanted the rate would have to divide by a count that reads 0 when never set, and in int arithmetic that throws an ArithmeticException.

I want the figure on this class because both inputs already live here, and the zero case then gets settled once. I derive it on each call instead of keeping a third field: a stored value could drift from the counts depending on the order the setters run, and the server probably sends no such value. An int percentage suits the way the counts are held and can go into a label through String.valueOf, as they do. Clamping inside the setters would be the wrong place, since it would change what getEnrollNums and getFinishNums return today.

With 8 enrollments and 6 finishes, callers can now only read 8 and 6; the new getter gives 75. With 200 and 199 it gives 99, because I round down so that 100 is never shown while an event is still unfinished. No enrollments gives 0, as does a zero or negative finish count. Since nothing forces the finishes to stay within the enrollments, 3 enrollments with 5 finishes gives 100, not 166. The multiplication goes through a long so a large count cannot overflow before the division.

The field comment has to change too, as its claim about the two counts stops being true. A test should pin 0 of 0, 6 of 8, 199 of 200 and 5 of 3, and check that both count getters still return what was set. If anything serializes this object by its getters, an extra property would appear in the output; the class is probably only filled from a response, but that is worth checking.

@@ -48,8 +48,8 @@
     private int half;
     private int full;
     /**
-     * enrollNums and finishNums are independent counts; this class does not relate one to the
-     * other.
+     * enrollNums and finishNums are stored as independent counts and never checked against each
+     * other; only getFinishPercent relates the two.
      */
     private int enrollNums;
     private int finishNums;
@@ -205,4 +205,18 @@
     public void setFinishNums(int finishNums) {
         this.finishNums = finishNums;
     }
+
+    /**
+     * Finishes as a percentage of enrollments, rounded down, so 100 means every one was finished.
+     * Reads 0 without enrollments and stays at 100 when finishNums is the larger count.
+     */
+    public int getFinishPercent() {
+        if (enrollNums <= 0 || finishNums <= 0) {
+            return 0;
+        }
+        if (finishNums >= enrollNums) {
+            return 100;
+        }
+        return (int) (finishNums * 100L / enrollNums);
+    }
 }
